The home banner carousel ignores a pause request in two cases. If the host asks it to stop auto-play before the row has been bound, the request is dropped and the carousel pages on its own once it appears. If the row is rebound while stopped, it starts paging again. The carousel should stay in whatever auto-play state the host last asked for.

Today startAutoPlay and stopAutoPlay act only on the Banner view that bind publishes to the adapter. When that field is still null they return at once, and nothing records that a call was made. bind, for its part, always configures the view and calls banner.start(). That call probably also starts paging, since the library plays automatically by default. So bind decides the auto-play state, and the host does not. HomeFragment calls startAutoPlay and stopAutoPlay, probably from its visibility or lifecycle callbacks. A stop that arrives before the first bind, or one that is followed by a rebind from recycling or a data refresh, is therefore undone.

Two examples show the problem. First, the fragment is hidden and calls stopAutoPlay before the list has laid out the row. Now banner is null, the call returns, and when the row binds, start() sets the carousel paging while the page is not being looked at. With the change, the call sets autoPlay to false. bind then runs start() followed by banner.stopAutoPlay(), and the carousel stays still. Second, the fragment calls stopAutoPlay after binding, so the view stops. Then the row is rebound. Today start() runs again and paging resumes. With the change, autoPlay is still false, so bind stops it right after starting it.

The fix is to keep the requested state in the adapter, next to the start and stop methods, and apply it right after start() in every bind. The field starts as true, which matches what a freshly started carousel does today, so a host that never calls stopAutoPlay sees no difference. Both public methods still return early when there is no view. They just record the request first. I considered skipping banner.start() when paused, or turning auto-play off on the view before start. But start() also builds the pages, and the only playback calls this file already makes are startAutoPlay and stopAutoPlay. Calling stopAutoPlay straight after start() uses what is already here, and it happens before any page turn can occur.

Some comments become wrong and need fixing. The header says the auto-play methods do nothing until the row has been bound. That is no longer true of the request, so the header should say the last requested state is kept and applied on every bind. The comment on the banner field about the null checks stays accurate. The click handling and the page-to-item mapping do not change.

A test should cover three cases. If stopAutoPlay is called and then the holder is bound, the Banner ends with auto-play stopped. If stopAutoPlay is called after a bind and the holder is bound again, the Banner stays stopped. If startAutoPlay is called after that, the bound Banner resumes and a later rebind keeps it playing. With no calls at all, binding should leave the carousel playing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a single carousel row that pages through three fixed banner items, built in the
  * constructor, inside a delegate-adapter page. The Banner view is captured from the holder when
- * the row binds, and the auto-play methods act on that captured view, so they do nothing until the
- * row has been bound at least once. Taps on a page are mapped back by position into the same item
+ * the row binds, and the auto-play methods act on that captured view when there is one. The
+ * last requested auto-play state is also kept and applied on every bind, so a stop asked for
+ * before the row binds, or a rebind while stopped, leaves the carousel still. Taps on a page are
+ * mapped back by position into the same item
  * list and passed to the listener set through setOnBannerClickListener. That listener is read at
  * tap time, so it may be set before or after binding.
  */
@@ -49,9 +51,16 @@
     }
 
     /**
+     * The auto-play state last asked for through startAutoPlay or stopAutoPlay, applied whenever
+     * the row binds. Starts true, matching the carousel playing on its own after start.
+     */
+    private boolean autoPlay = true;
+
+    /**
      * 开始自动轮播
      */
     public void startAutoPlay() {
+        autoPlay = true;
         if (banner == null) return;
         
         banner.startAutoPlay();
@@ -61,6 +70,7 @@
      * 停止自动轮播
      */
     public void stopAutoPlay() {
+        autoPlay = false;
         if (banner == null) return;
 
         banner.stopAutoPlay();
@@ -105,6 +115,10 @@
             banner.setBannerStyle(1);
             banner.setImages(banners);
             banner.start();
+            // start() resumes paging on its own; honour a stop asked for before this bind.
+            if (!autoPlay) {
+                banner.stopAutoPlay();
+            }
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
